Only the "Letters" sends get a real check of what reached the server. The test helper that reads submissions is tied to workflow 2, so the sends that go through the Invoices question screen are checked only by counting the files in the record. Nothing checks their names, their contents, their order or the record's workflow number. The single-document path through the questions is never sent at all. Both question-screen paths should get the same checks of what arrived as the Letters path, so a mix-up in storing under workflow 1 cannot pass unnoticed.

Today received(String... sent) lists the folders under "ftp/Workflow-2", sorts them and reads submission.json from the last one. It asserts that the record's workflow is 2. It then checks each name and content pair in sent against the "files" array and against the files on disk. It is thorough, but the folder path and the expected workflow number are both fixed to 2.

The Invoices branch of aMixedListIsSentWhole therefore works around it. It takes listFiles()[0] of "ftp/Workflow-1" and asserts only that the "files" array has length 2. Suppose the question screen stored the photo first and the PDF second, or stored the same file twice, or wrote the wrong workflow number into the record. That assertion would still pass. workflowFirstPicksADocument stops even earlier. It reaches QuestionActivity, checks FromMain and that files still holds the PDF, and never presses send. So the single-pick path through the questions is not exercised at all.

What I want is a way for received to look at any workflow. I considered copying the body into a second, Workflow-1 specific reader, but that would duplicate the sorting, the record parsing and the pairwise checks. I also considered simply changing the signature to take the workflow number, but every Letters call would then need rewriting. The lighter option is an overload, received(int workflow, String... sent), that holds the real logic and builds the folder path as "ftp/Workflow-" + workflow. It also asserts record.getInt("workflow") against that number. The existing received(String... sent) becomes a one-line delegate that passes 2, so all current Letters calls keep their exact meaning.

Overload resolution stays unambiguous. A call such as received("a", "_1") can only match the varargs String form. A call starting with an int literal only matches the new form. A call with no arguments at all still picks the String form, because the other one requires the int.

The second repeated piece is the question-screen send. It waits until findFragmentById(R.id.question_frame) is non-null, clicks R.id.button_send and then takes next(question, MainActivity.class). Both tests need this once I extend workflowFirstPicksADocument, so I pull it into a small private helper next to send(). The comment about the send button existing only once the fragment is attached moves with it. The helper declares throws Exception like send(), because waitFor and next are already used in methods declared that way.

In aMixedListIsSentWhole the Workflow-1 block becomes a call to received(1, ...). The pairs are the PDF content with "_1" and JpegCamera.JPEG + JpegCamera.shots with "_2". That is the same order and naming the Letters half of that test already asserts for a mixed list. Take the mixed list after pickThenShoot, where the photo is shot number n. Today the check is only "2 == files.length()". With the change it also requires the files to be named folder + "_1" and folder + "_2", with contents "%PDF-1.4 letter" and "JPEG\r\n" followed by n, and the record's workflow to be 1. I leave singlePages out of this assertion. The Letters path shows it is true for a mixed list, but I have not established that the question path sets it the same way. The existing test does not claim it either.

In workflowFirstPicksADocument I keep both existing assertions, FromMain and the files list still holding the PDF, by first storing the QuestionActivity in a local. Then I send through the helper and call received(1, "%PDF-1.4 letter", ""). For a lone pick, that expects one file named exactly like the folder, with the PDF's content, in a record of workflow 1. The Letters half of the same test asserts that singlePages is false for a lone picked file and that the PDF stays on disk. I assert both for the question path as well, since a single picked document should be treated the same whichever way it is sent.

On timing, I follow the pattern aMixedListIsSentWhole already relies on. It reads the Workflow-1 folder directly after next(question, MainActivity.class) returns, with no extra wait. That suggests the question screen's send has completed by the time the main activity is started again. Adding a waitFor on files being empty would probably also work, but it would assume something about how the question path clears the list that the current test never relies on.

Two edge cases are already covered. Each test has its own TestServer, so in aMixedListIsSentWhole only the Invoices submission sits under Workflow-1. Taking the last sorted folder is then equivalent to the old listFiles()[0]. In workflowFirstPicksADocument the Letters send goes to Workflow-2, so the Workflow-1 folder again holds exactly one submission. The file header comment says received() reads what arrived under the server's data folder, and it names Invoices only by its question screen. I reword it to say that received() reads the newest submission of either workflow and that Invoices is workflow 1. The javadoc of received is split the same way between the delegate and the general form.

No check is loosened. The old length-2 assertion on the Invoices record is subsumed by received, which asserts the same length and then the names and contents. Every Letters call keeps asserting workflow 2 through the delegate. The JSONObject and Arrays imports are still used, so the import list stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of taking photos and picking files into the main screen's list, then sending
- * that list to workflow 2, "Letters", or through the question screen of "Invoices". Each test
- * writes the TestServer's port into the settings file, and received() reads what arrived under the
- * server's data folder. The camera is shadowed so every shot yields different bytes, which lets a
+ * that list to workflow 2, "Letters", or through the question screen of "Invoices", workflow 1.
+ * Each test writes the TestServer's port into the settings file, and received() reads the newest
+ * submission of either workflow under the server's data folder. The camera is shadowed so every
+ * shot yields different bytes, which lets a
  * file on the server be matched with the shot that produced it. files is fetched from Prefs once
  * per test and watched to tell when a send has finished.
  */
@@ -138,14 +139,30 @@
         assertFalse(MainActivity.progressFTP.isShowing());
     }
 
+    /**
+     * Waits for the question screen's fragment, presses its send button and follows the return
+     * to the main screen.
+     */
+    private void sendQuestions(QuestionActivity question) throws Exception {
+        // The send button exists only once the question fragment is attached.
+        waitFor(() -> question.getSupportFragmentManager().findFragmentById(R.id.question_frame) != null);
+        question.findViewById(R.id.button_send).performClick();
+        next(question, MainActivity.class);
+    }
+
     /** The record of the last submission to workflow 2, whose files are given as pairs: content, name after the folder's. */
     private JSONObject received(String... sent) throws Exception {
+        return received(2, sent);
+    }
+
+    /** The record of the last submission to the given workflow, whose files are given as pairs: content, name after the folder's. */
+    private JSONObject received(int workflow, String... sent) throws Exception {
         // The last folder in sorted order is taken as the newest submission.
-        File[] folders = new File(server.data, "ftp/Workflow-2").listFiles();
+        File[] folders = new File(server.data, "ftp/Workflow-" + workflow).listFiles();
         Arrays.sort(folders);
         File folder = folders[folders.length - 1];
         JSONObject record = new JSONObject(read(new File(folder, "submission.json")));
-        assertEquals(2, record.getInt("workflow"));
+        assertEquals(workflow, record.getInt("workflow"));
         // sent holds pairs, so ("a", "_1", "b", "_2") expects 2 files, named after the folder plus
         // "_1" and "_2", with contents a and b.
         assertEquals(sent.length / 2, record.getJSONArray("files").length());
@@ -271,8 +288,15 @@
         open(next(main, SelectActivity.class), "letter.pdf");
         // Invoices has questions, so the pick goes on to QuestionActivity with FromMain set, and
         // files still holds the PDF.
-        assertTrue(next(main, QuestionActivity.class).getIntent().getBooleanExtra("FromMain", false));
+        QuestionActivity question = next(main, QuestionActivity.class);
+        assertTrue(question.getIntent().getBooleanExtra("FromMain", false));
         assertEquals(Arrays.asList(pdf.getPath()), files);
+
+        // Sent from the questions, the lone pick lands under Workflow-1 just as it did under
+        // Letters: named like the folder, not single pages, and still on the device.
+        sendQuestions(question);
+        assertFalse(received(1, "%PDF-1.4 letter", "").getBoolean("singlePages"));
+        assertTrue(pdf.exists());
     }
 
     /** A picked file, then a photo: the camera button starts the photo count again, not the list. */
@@ -305,14 +329,10 @@
         // The same through a workflow's questions.
         pickThenShoot(main);
         tap(main, "Invoices");
-        QuestionActivity question = next(main, QuestionActivity.class);
-        // The send button exists only once the question fragment is attached.
-        waitFor(() -> question.getSupportFragmentManager().findFragmentById(R.id.question_frame) != null);
-        question.findViewById(R.id.button_send).performClick();
-        next(question, MainActivity.class);
-        // Invoices' submissions land under Workflow-1.
-        File folder = new File(server.data, "ftp/Workflow-1").listFiles()[0];
-        assertEquals(2, new JSONObject(read(new File(folder, "submission.json"))).getJSONArray("files").length());
+        sendQuestions(next(main, QuestionActivity.class));
+        // Invoices' submissions land under Workflow-1, in list order: the PDF as _1 and the
+        // photo as _2.
+        received(1, "%PDF-1.4 letter", "_1", JpegCamera.JPEG + JpegCamera.shots, "_2");
     }
 
     @Test
